Layout only lets callers append signature items at the end, and the only other route is the raw, untyped list from getItems. Callers need a typed way to insert an item at a given position, remove one, and ask how many items there are.

Layout keeps its signature items in a raw ArrayList. The only typed mutator is addItem, which appends. getItems hands out the raw list, and getItemArray copies it into a Signature2 array. The order of that list matters: serialization walks getItemArray and writes item bytes in list order after the header, stopping after the first item when the decoded strings are unavailable. So a caller who builds a layout and then needs an item earlier in the sequence, or wants to drop one, has to reach into the raw list from getItems. Nothing in the types stops that caller from putting in something other than a Signature2, and getItemArray would then fail when toArray copies the list into the Signature2 array.

I want three small typed methods next to the existing accessors. getItemCount gives the size without copying into an array, which getItemArray does today. addItem(int, Signature2) overloads the existing addItem to insert at a position. removeItem(Signature2) removes the first matching item and returns whether anything was removed. Overloading addItem keeps the existing one-argument form working unchanged, so parse's direct list use and any callers that construct a Layout and append still behave as before. I am not changing the type of getItems, because other code may depend on the raw ArrayList signature.

Edge cases follow ArrayList semantics. Inserting at an index below 0 or above the current size throws IndexOutOfBoundsException. Inserting at exactly the size behaves like append. removeItem uses equals through ArrayList.remove(Object), so it returns false for an item that is not present and leaves the list alone. Tests should check ordering after insertion, the boolean result of removal, and the count before and after.

Take a layout holding items A and B. Today the only option is addItem(C), giving [A, B, C], and that is the order serialization writes. With the new overload, addItem(0, C) gives getItemArray of [C, A, B] and a count of 3. After that, removeItem(A) returns true and leaves [C, B] with a count of 2, and a second removeItem(A) returns false.

@@ -25,6 +25,13 @@
         return items;
     }
 
+    /**
+     * @return number of signature items in this layout
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
     public Section getHeader() {
         return header;
     }
@@ -39,6 +46,24 @@
 
     public void addItem(Signature2 item) {
         items.add(item);
+    }
+
+    /**
+     * Inserts an item at the given position; items are serialized in list order.
+     * @param index position at which the item is inserted
+     * @param item item to insert
+     */
+    public void addItem(int index, Signature2 item) {
+        items.add(index, item);
+    }
+
+    /**
+     * Removes the first occurrence of the given item.
+     * @param item item to remove
+     * @return true if the item was present
+     */
+    public boolean removeItem(Signature2 item) {
+        return items.remove(item);
     }
 
     private static final String[] strings;
